The year records test seeds only one record for the year it opens, so the list it checks never has more than one row. A screen that opened the first record whichever row was tapped would still pass. Everything also sits in one test, so a failure in the list or the detail step hides whether the add button works. We want coverage of a year with several records, showing that they all appear and that a lower row opens its own detail. The add button should be checked independently, and every existing check must stay.

The present test seeds two records, 501 dated 2023-05-12 and 502 dated 2024-02-01, and opens the screen with the year 2023. The list is then expected to hold exactly one item row. That is a good check of the year filter, but the same setup means every later step works on a list with a single record in it.

That is the real gap. Turning a list position into a record is where such a screen easily goes wrong, particularly as the list has header and footer views that have to be discounted. With one row, opening the tapped record and opening the first record are the same thing. The expected id is 501 either way, so the assertion on the detail intent cannot tell the two behaviours apart.

A second awkwardness is the shape of the test. The add button part follows the detail assertions in the same method and reuses their intent variable. If the hospital text or the detail id is wrong, the method stops there and nothing is learned about the dialog or the type extra. These are two separate behaviours of the screen, and they deserve separate verdicts.

I could simply append a third record to the existing method, but that would break its assertion that exactly one row remains for 2023, and that assertion is what proves 502 is left out. So I keep that scenario as it stands and give the several-records case its own test. The existing method keeps its name, its two records and its list and detail checks.

More than one test needs the same seeding and the same opening steps, so the inline setup becomes helpers. The one that adds a record takes the id, date, hospital and doctor, because those are what the cases vary; the type stays 门诊 and the owner is still looked up from the store. Previously the second record was a copy of the first with a new id and date. Now each record is built afresh, and the first test passes the same hospital and doctor for both, so its data is equivalent.

Opening a year also moves into one place: building the intent with the year, setting up the activity, checking the pager page and waiting for the rows. I leave the pager assertion inside that shared step on purpose. It expects page 1 whenever a year is given, which is true of every case here, so all three tests now verify it instead of one. The helper returns the activity, and a tiny companion finds the list in it.

The new case uses two records in 2023: 501 at 市人民医院 with 王医生 and 503 at 县中医院 with 李医生. It first requires two item rows after header and footer are subtracted. Then it compares the set of hospital texts from both rows with the two expected ones, so a list that shows the same record twice fails even though its count is right.

I do not want to fix the order of the rows. Whether the newer or the older record comes first is not something the present test states, and guessing would turn an assumption into a requirement. Instead the test reads the hospital text of the second row, looks up which id belongs to it, and expects that id in the detail intent. Either order passes, provided the row and the opened record agree. A text that matches neither hospital already fails the set comparison.

Take a click handler that always opens the first record. Under the present data there is only 501, the detail intent carries 501, and the test passes. Under the new case, suppose the second row reads 县中医院/李医生: the lookup gives 503, the handler delivers 501, and the comparison fails. If the order is the other way round, the second row reads 市人民医院/王医生, 501 is expected and 503 arrives, so it fails as well. A correct handler passes both times.

The click passes the adapter position, header included, as both position and item id. For the second row that is one past the first item position. I tap only this row and not both in turn, since the first item is already covered by the existing test, and a single tap keeps the started intent unambiguous.

The add button test still seeds one 2023 record, because the shared opening step waits until at least one row exists and would never finish waiting on an empty year. It then goes through the same dialog choice and expects the add screen with type "0". As nothing else has been tapped in that test, the first started activity should be the add screen. In the present combined method the first one taken is the detail screen, which suggests that opening the year starts nothing by itself.

Two assumptions are worth checking when this runs. The wait ends as soon as there is any item row, so the count of two relies on both records arriving together, which is probably so as they belong to the same year's list. The class also now runs three methods in turn, so state left over from a previous method could matter; setup and teardown around each test should cover that. The opening comment says that two records are seeded differing only in id and year, which stops being true for the whole class, so I reword it to describe rows opening their own record.

@@ -1,7 +1,7 @@
 /*
- * Seeds two records for the logged-in user, differing only in id and year. It opens ShowBlActivity
- * for one year and checks that the list holds just that year's record with its formatted fields.
- * It then checks that tapping the record starts BlDetailActivity, and that the add button starts
+ * Seeds records for the logged-in user and opens ShowBlActivity for one year. It checks that the
+ * list holds just that year's records with their formatted fields, and that tapping a row starts
+ * BlDetailActivity with that row's record. It also checks that the add button starts
  * AddBlActivity after a type is picked in a dialog. A fresh LocalServer is created and logged in
  * before each test and stopped after it.
  */
@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -56,35 +57,51 @@
         local.stop();
     }
 
-    @Test
-    public void yearRecordsListTheOutpatientRecordThatOpensItsDetail() throws Exception {
+    /** 为登录用户添加一条门诊记录 */
+    private void addRecord(String id, String date, String hospital, String doctor) throws Exception {
         Map<String, Object> record = new HashMap<>();
         // The owner uid is looked up from the store so the record belongs to the logged-in user.
         record.put("_uid", local.server.store().user("13900000002").uid);
-        record.put("id", "501");
+        record.put("id", id);
         record.put("type", "门诊");
-        record.put("date", "2023-05-12");
-        record.put("hospital", "市人民医院");
-        record.put("doctor", "王医生");
+        record.put("date", date);
+        record.put("hospital", hospital);
+        record.put("doctor", doctor);
         record.put("pics", Collections.emptyList());
         // sicks is a list of maps nesting the sick's name. The row joins that name after the type
         // with two spaces, as in 门诊  高血压.
         record.put("sicks", Arrays.asList(Collections.singletonMap("sick", Collections.singletonMap("name", "高血压"))));
         local.server.store().add("records", record);
-        // 另一年的记录不在 2023 年的列表中
-        Map<String, Object> other = new HashMap<>(record);
-        other.put("id", "502");
-        other.put("date", "2024-02-01");
-        local.server.store().add("records", other);
+    }
 
+    /** 打开某一年的病历记录，等到列表中至少有一条记录 */
+    private ShowBlActivity openYear(String year) throws Exception {
         // 档案的年份列表打开某一年
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBlActivity.class);
-        intent.putExtra("year_key", "2023");
+        intent.putExtra("year_key", year);
         ShowBlActivity activity = Robolectric.buildActivity(ShowBlActivity.class, intent).setup().get();
         // With year_key given, the pager must open on page 1 rather than page 0.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = listOf(activity);
         LocalServer.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return activity;
+    }
+
+    private static ListView listOf(ShowBlActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    private static String hospitalOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_hospital)).getText().toString();
+    }
+
+    @Test
+    public void yearRecordsListTheOutpatientRecordThatOpensItsDetail() throws Exception {
+        addRecord("501", "2023-05-12", "市人民医院", "王医生");
+        // 另一年的记录不在 2023 年的列表中
+        addRecord("502", "2024-02-01", "市人民医院", "王医生");
+        ShowBlActivity activity = openYear("2023");
+        ListView list = listOf(activity);
 
         int first = list.getHeaderViewsCount();
         // Exactly one item row remains once header and footer are subtracted, so the other year's
@@ -106,6 +123,41 @@
         assertEquals(BlDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", ((AddBlPojo) next.getSerializableExtra("entity_key")).getId());
 
+    }
+
+    @Test
+    public void secondRowOfTheYearOpensItsOwnDetail() throws Exception {
+        addRecord("501", "2023-05-12", "市人民医院", "王医生");
+        addRecord("503", "2023-09-30", "县中医院", "李医生");
+        Map<String, String> idByHospital = new HashMap<>();
+        idByHospital.put("市人民医院/王医生", "501");
+        idByHospital.put("县中医院/李医生", "503");
+        ShowBlActivity activity = openYear("2023");
+        ListView list = listOf(activity);
+
+        int first = list.getHeaderViewsCount();
+        int second = first + 1;
+        assertEquals(2, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        // Both records are listed. Their order is left open, so the tapped row's own text tells
+        // which id the detail must get.
+        View firstRow = list.getAdapter().getView(first, null, list);
+        View secondRow = list.getAdapter().getView(second, null, list);
+        assertEquals(idByHospital.keySet(),
+                new HashSet<>(Arrays.asList(hospitalOf(firstRow), hospitalOf(secondRow))));
+
+        list.performItemClick(secondRow, second, second);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(idByHospital.get(hospitalOf(secondRow)),
+                ((AddBlPojo) next.getSerializableExtra("entity_key")).getId());
+    }
+
+    @Test
+    public void addButtonStartsAddingTheChosenType() throws Exception {
+        // openYear waits for a row, so the year needs a record.
+        addRecord("501", "2023-05-12", "市人民医院", "王医生");
+        ShowBlActivity activity = openYear("2023");
+
         // 添加记录：选“门诊”
         activity.findViewById(R.id.tv_add).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
@@ -113,7 +165,7 @@
         // Idling runs the work the dialog click queued. The resulting intent must start
         // AddBlActivity with the type extra "0".
         ShadowLooper.idleMainLooper();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddBlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("type"));
     }
